One click in the party menu can trigger several actions at once. A leader who clicks a custom item whose name happens to contain a member identifier runs the item's commands and then also lands in the edit menu. Member matching only checks whether the name contains an identifier, so when one identifier is part of another (a member "Steve" and a member "Steve2"), the edit menu opens twice and the last match wins, which may be the wrong member. Each click should do one thing: run a custom item's commands, or edit exactly one member, the one that fits best.

Today the click handler has three stages. It handles back and leave, then runs every custom item command whose item name equals the clicked name, and then, for leaders, matches member identifiers. The first stage returns early. The second never does: after the custom loop, control always falls through to the leader check and the member loop. A leader who clicks a custom item that performs a command, maybe one that opens another inventory, therefore still goes on to member matching.

The member loop is where the real trouble lies. It walks every key of the positions map and, for each identifier the display name contains, calls EditMember_InventoryListeners.setEditing and PInventoryBuilder.openEditInventory. There is no break. Two things follow. First, any custom item whose name includes a member's identifier opens that member's edit menu, right after its commands have run. Second, when one identifier is a substring of another, both match. The edit menu is opened twice, and the registered editing target is whichever identifier the HashMap happens to iterate last.

Here is a concrete case. Positions hold "Steve" and "Steve2", and the leader clicks an item named "§aSteve2". Today both identifiers are contained in that name. setEditing is called for Steve, then for Steve2, or the other way round, and openEditInventory runs twice. With the change, "Steve2" is the longest contained identifier, so only Steve2 is registered and the menu opens once. Now take a custom item "Kick Steve" with a command. Today, for a leader, the command runs and then Steve's edit menu opens on top of whatever the command did. With the change, the command runs and the handler returns.

For the custom stage I use a flag that is set inside the existing equality check whenever a custom item matches. After the loop, the handler returns if the flag is set. I keep running every matching custom command, as the loop does now. Two configured items with the same name are probably meant to fire together, and I don't want to change that. The return is placed before the leader check, so non-leaders behave exactly as before: they run commands and then stop at the leader check anyway. The only difference is for leaders clicking custom items. I thought about returning inside the loop at the first match. That would drop later duplicate commands, which is a behaviour change nobody asked for.

For member selection I move the matching into a small private helper that returns one Member or null. It first tries positions.get on the whole display name, so an identifier equal to the name wins outright. If that finds nothing, it scans the keys and keeps the longest identifier the name contains. Longest is the natural rule because a longer contained identifier is strictly more specific. It is what makes "Steve2" beat "Steve", and it means an empty identifier, which is contained in every string, can only win when nothing else matches. The caller then registers and opens the edit menu exactly once. Registration still comes before opening, because the existing comment notes that the edit listener ignores players without an entry.

I considered requiring exact equality only. The current code deliberately uses contains, and the positions are probably built by PInventoryBuilder with identifiers that sit inside a decorated name. Exact-only would likely stop member clicks from working at all. Keeping contains as the fallback keeps every name that selects a single member today selecting the same member.

Edge cases: if no identifier matches, the helper returns null and the handler returns, which is the same as today's loop finding nothing. When two different identifiers of equal length are both contained, the choice follows map iteration order. That is still ambiguous, but now it yields one menu and one registration instead of two. If positions.get on the display name hits a key whose value is null, the helper falls through to the substring scan, which is harmless. The positions map is only read, so the caller in PInventoryBuilder that fills it through setPositions is unaffected. The registration in the plugin's main class only constructs the listener, so nothing changes there.

The header comment describes the old flow ("A clicked item whose name contains an identifier registers that member…"), so I rewrite it to say that a custom item click ends handling, and that the name picks at most one member by exact match first and then longest contained identifier. The comment about custom commands running for non-leaders stays true, and I leave it.

Tests should pin down three things. A leader clicking a custom item whose name contains an identifier runs the command and never calls setEditing. With identifiers "Steve" and "Steve2" and the name "§aSteve2", exactly one setEditing call happens, with Steve2's member. With the name exactly "Steve", Steve is chosen even though "Steve2" is also a key, because "Steve2" is not contained in "Steve", while the exact lookup wins in any case.

Nothing else in the handler moves. The title check, cancellation, the null pdata fallback, back and leave all run in the same order with the same effects.

@@ -1,10 +1,12 @@
 /*
  * On a Spigot server, this listener handles clicks in the party menu, which it recognises by its
  * title. Without party data, any click returns to the friends menu. Back does the same, and leave
- * removes the clicker and opens the create menu. Custom item commands run for every member. Only
- * leaders go on to the member part, where PARTY_POSITIONS, filled through setPositions, maps
- * identifier strings to members. A clicked item whose name contains an identifier registers that
- * member with EditMember_InventoryListeners and then opens the edit menu.
+ * removes the clicker and opens the create menu. Custom item commands run for every member, and a
+ * click on a custom item ends there. Only leaders go on to the member part, where PARTY_POSITIONS,
+ * filled through setPositions, maps identifier strings to members. The clicked item's name picks
+ * at most one member: an identifier equal to the whole name wins, otherwise the longest identifier
+ * the name contains. That member is registered with EditMember_InventoryListeners and the edit
+ * menu opens once.
  */
 package de.ZenreVo.Party.Listeners;
 
@@ -72,13 +74,20 @@
 		}
 		
 		String invName = "PartyInventory";
+		boolean customClicked = false;
 		for(int i = 0; i < PItemStacks.getItemCount(invName); i++) {
 			if(e.getCurrentItem().getItemMeta().getDisplayName().contentEquals(PItemStacks.getCutomItem(invName, i, p).getItemMeta().getDisplayName())) {
+				customClicked = true;
 				String cmd = PItemStacks.getCustomCommand(invName, i);
 				if((cmd != null) && (cmd.length() > 0))
 					p.performCommand(cmd.replace("%NAME%", p.getName()));
 			}
 		}
+		
+		// A click on a custom item is handled by its commands alone and never falls through to
+		// member editing, even when the item's name happens to contain a member identifier.
+		if(customClicked)
+			return;
 		
 		// Custom commands above have already run for non-leaders too; only member editing is
 		// limited to leaders.
@@ -88,18 +97,36 @@
 		if(positions == null)
 			return;
 		
-		for(String identifier : positions.keySet()) {
-			// Matching uses contains, so the display name only has to include the identifier
-			// somewhere. Every identifier found opens the edit menu in turn.
-			if(e.getCurrentItem().getItemMeta().getDisplayName().contains(identifier)) {
-				
-				// Registering the member first is needed, because the edit listener ignores clicks
-				// from players who have no entry.
-				EditMember_InventoryListeners.setEditing(p.getUniqueId(), positions.get(identifier));
-				PInventoryBuilder.openEditInventory(p, positions.get(identifier));
-			}
-		}
+		Member member = findMember(positions, displayname);
+		if(member == null)
+			return;
+		
+		// Registering the member first is needed, because the edit listener ignores clicks
+		// from players who have no entry.
+		EditMember_InventoryListeners.setEditing(p.getUniqueId(), member);
+		PInventoryBuilder.openEditInventory(p, member);
 		
 	}
 	
+	/**
+	 * Picks the member whose identifier matches the clicked display name. An identifier equal to
+	 * the whole name wins; otherwise the longest identifier contained in the name is taken, so
+	 * that one identifier being part of another cannot select the wrong member. Returns null if
+	 * no identifier matches.
+	 */
+	private static Member findMember(HashMap<String, Member> positions, String displayname) {
+		Member exact = positions.get(displayname);
+		if(exact != null)
+			return exact;
+		
+		String best = null;
+		for(String identifier : positions.keySet()) {
+			if(!displayname.contains(identifier))
+				continue;
+			if(best == null || identifier.length() > best.length())
+				best = identifier;
+		}
+		return best == null ? null : positions.get(best);
+	}
+	
 }
